Analog channels cannot be told apart by their default name. The name element only ever emits its one default, so a configuration with several analog inputs built from the defaults repeats "Analog" for each. We want to take the element, with whatever default and schema version it already holds, and get one for a given channel, counted from 1, that emits "Analog 3" for channel 3, or just "3" if the default is missing or empty. Numbers below 1 should be refused. Elements for different channels must not be equal. Elements not tied to a channel must behave exactly as today.

The class keeps its default in a single mutable string, defaultVal, which starts as "Analog", and toXMLString puts that string between the name tags. Nothing in the object says which analog channel it stands for. Any code that emits a default name for several channels therefore gets the same text each time, unless it assembles a different string itself and pushes it in through setDefaultValue.

Concretely, a fresh element gives <name>Analog</name>. If a caller wants entries for channels 1, 2 and 3, the present lines give <name>Analog</name> three times. With the new lines, asking the same element for channels 1, 2 and 3 and emitting each gives <name>Analog 1</name>, <name>Analog 2</name> and <name>Analog 3</name>, while the element I started from still gives <name>Analog</name>.

The obvious workaround is to call setDefaultValue("Analog 3"), and I do not want to build on it. The default is meant to be the value found in the schema, and overwriting it with a channel's own name loses that value. It would also leave every caller to invent its own numbering style. Keeping the number in a separate field lets getDefaultValue go on returning the plain default and puts the composition of the name in one place.

I considered a constructor that takes only a number. The schema file classes keep one aiNameElement and give it a version and a default string; that is probably this class. An element built from a bare number would start again from "Analog" and "1.0.0" and ignore what was loaded. So I prefer to derive the channel's element from an existing one, through forChannel, which carries over the occurrence count, the default and the schema version and adds the number. The public constructor without arguments stays, so existing construction keeps compiling and yields an element without a channel.

The number itself is fixed when the element is made. A setter would be shorter, but the number takes part in equality, and a value that can change while an element sits in a hash set is one more hazard of the kind that maxOccur already brings. A final field avoids adding to it, and a caller who wants another channel simply asks for another element.

The derived element is a snapshot. If the default of the source is changed afterwards, the channel elements made earlier keep the old one, so the schema default has to be loaded before they are derived. I think that is the natural order, and I say so in the comment on forChannel. Calling setDefaultValue on a derived element still works: the number is added when the name is composed, so setting "Sensor" on the element for channel 3 produces "Sensor 3".

I put a space between the default and the number. Without a separator, a default that itself ends in a digit becomes ambiguous: "AI2" for channel 3 would read as "AI23", whereas "AI2 3" keeps the two parts distinct. The element is a string element, so a space is probably acceptable, but it still has to be checked that the schema puts no pattern or length limit on this name that a number could break.

A missing default needs a decision. For an element without a channel I keep the present output as it is, including the text "null" that string concatenation produces when defaultVal is null; changing that is not what is wanted here. For a channel element neither "null 3" nor a name with a leading space makes sense, so when the default is null or empty the name is the number alone, giving <name>3</name>.

Channel numbers count from 1, and 0 serves as the marker for no channel. If forChannel accepted 0, it would quietly return an ordinary element without a number, and a caller looping from zero would get one unnumbered name and the rest off by one. Throwing IllegalArgumentException for anything below 1 makes that mistake visible at once. I set no upper limit, because nothing here says how many analog inputs a device has, and maxOccur is not clearly meant as that count.

Equality has to follow. Today equals looks at maxOccur and name and deliberately ignores the default, so elements for channels 1 and 2 would be equal and collapse into one entry in a set, although they emit different names. Comparing channelNumber as well fixes that, and the default stays out of the comparison as before. The comments that describe equality and the output need matching updates.

For hashCode I mix the number in only when there is one. A fresh element hashes today to 37 * (37 * 7 + 1) plus the hash of "name", which is 3383327, and it keeps exactly that value. The element for channel 3 gets 37 * 3383327 + 3, which is 125183102. Always mixing in the number would also be correct, but it would shift the value for every existing element with no benefit. Two equal elements always agree on the number, so the contract between equals and hashCode holds.

A test should pin down that an untouched element still emits <name>Analog</name> and hashes as before, that forChannel(3) emits <name>Analog 3</name> and carries over the count, default and version of its source, and that the source itself is unchanged. It should also cover null and empty defaults, the refusal of 0 and -1, and that channels 1 and 2 differ while two elements for channel 2 with different defaults are equal. Code that writes configurations has to ask for channel elements before the new names appear in any file; until then its output stays as it is.

@@ -2,7 +2,8 @@
  * Describes the string element name of the analogChannelConfig complex type. It holds an
  * occurrence count, a mutable default and a schema version string. Its two XPath expressions
  * locate the element declaration and its default attribute in an XML Schema document. toXMLString
- * emits the current default between name tags. Equality and hashing ignore the default.
+ * emits the current default between name tags, followed by the channel number if the element was
+ * made for one analog channel. Equality and hashing take in that number but ignore the default.
  */
 package de.braveto.bpng.client.log.aiChannel.schema;
 
@@ -13,15 +14,63 @@
 	private int maxOccur = 1;
 	private final String name = "name";
 	/**
-	 * Initial value Analog, which toXMLString outputs as <name>Analog</name>. The string goes into
-	 * the tags unchanged.
+	 * Initial value Analog, which toXMLString outputs as <name>Analog</name>, or as
+	 * <name>Analog 3</name> on an element made for channel 3. The string itself goes into the tags
+	 * unchanged.
 	 */
 	private String defaultVal = "Analog";
+	/**
+	 * Channel number of an element that belongs to no particular analog channel.
+	 */
+	public static final int NO_CHANNEL = 0;
+	/**
+	 * Number of the analog channel, counted from 1, or NO_CHANNEL.
+	 */
+	private final int channelNumber;
 	private final String xPathToCheckElement = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='name']";
 	private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogChannelConfig']/xs:sequence/xs:element[@name='name']/@default";
     private String XSDVersion = "1.0.0";
 
 	public NameElement() {
+		this.channelNumber = NO_CHANNEL;
+	}
+
+	private NameElement(NameElement source, int channelNumber) {
+		this.maxOccur = source.maxOccur;
+		this.defaultVal = source.defaultVal;
+		this.XSDVersion = source.XSDVersion;
+		this.channelNumber = channelNumber;
+	}
+
+	/**
+	 * Makes the name element of one analog channel. It starts with the occurrence count, default
+	 * and schema version that this element holds now; later changes here do not reach it.
+	 *
+	 * @param channelNumber number of the channel, counted from 1
+	 */
+	public NameElement forChannel(int channelNumber) {
+		if (channelNumber < 1) {
+			throw new IllegalArgumentException("Channel number must be 1 or greater: " + channelNumber);
+		}
+		return new NameElement(this, channelNumber);
+	}
+
+	public int getChannelNumber() {
+		return channelNumber;
+	}
+
+	/**
+	 * The name that toXMLString outputs. Without a channel this is the default as it stands. With
+	 * one it is the default, a space and the number, or the number alone if there is no default.
+	 */
+	public String getChannelName() {
+		if (channelNumber == NO_CHANNEL) {
+			return defaultVal;
+		}
+		if (defaultVal == null || defaultVal.length() == 0) {
+			return String.valueOf(channelNumber);
+		}
+		return defaultVal + " " + channelNumber;
 	}
 
     @Override
@@ -65,12 +114,12 @@
 
     @Override
 	public String toXMLString() {
-		return "<" + name + ">" + defaultVal + "</" + name + ">";
+		return "<" + name + ">" + getChannelName() + "</" + name + ">";
 	}
 
     /**
      * The default string is not compared, so instances with different names stored as defaults are
-     * equal.
+     * equal if the rest agrees. Elements made for different channels are never equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +130,9 @@
             return false;
         }
         final NameElement other = (NameElement) obj;
+        if (this.channelNumber != other.channelNumber) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -97,6 +149,10 @@
         int hash = 7;
         hash = 37 * hash + this.maxOccur;
         hash = 37 * hash + (this.name != null ? this.name.hashCode() : 0);
+        // Only elements made for a channel mix in the number.
+        if (this.channelNumber != NO_CHANNEL) {
+            hash = 37 * hash + this.channelNumber;
+        }
         return hash;
     }
 
